The profile can come back with a family name and a given name but a missing or blank full name. In that case the bean's full name reads as null or empty, although the person's name is right there in the same reply.

Reading the full name should then give the family name followed by the given name, or whichever of the two is filled. Chinese characters should join without a gap, and other names should have one space between the parts. A full name that was sent must come back untouched, and when both parts are blank too, the result stays as it is now.

The bean holds three related values: name, familyName and givenName. Today getName simply returns the name field, and the comment on that field says outright that nothing builds one from the others. So when a reply fills the two parts and leaves the whole out, getName gives null, or an empty string if the reply sent one. The data for a proper answer sits in the same object and goes unused.

The cause is that the getter treats name as independent when in meaning it is not. Most fields here stand alone, and a missing one can only be reported as missing. The full name differs, because its two components are fields of the same class. A caller that wants something to put on screen would have to know about the other two getters and repeat the joining rule itself.

The bean is the right place for this. PersonalInfoActivity already tests optional values such as the address with Tools.isEmpty, and probably every screen that shows a name would need a similar test plus the joining. A rule written once beside the three fields cannot drift between screens. I keep the existing getter instead of offering a second one, because a second one would leave current readers of getName with the blank they get today.

The first branch protects what works now. If name holds anything other than whitespace, getName returns the field exactly as it is, without trimming. A reply with name "Li Ming", familyName "Li" and givenName "Ming" gives "Li Ming" both now and afterwards. A full name that disagrees with the parts also wins, since the sender stated it explicitly and I have no grounds for overruling it.

Take a reply with name null, familyName "王" and givenName "小明". Under the present lines getName returns null. Under the new lines the name counts as blank, both parts are filled, the characters on each side of the join are both Chinese, and the result is "王小明". With name "" the present result is "", and the new one is again "王小明".

Now take name null, familyName "Li" and givenName "Ming". Plain concatenation would produce "LiMing", which reads as one word, so this case needs a space and the result is "Li Ming". That is why the join looks at the characters instead of always gluing or always spacing. A fixed choice either way would be wrong for one of two very ordinary inputs.

I decide on the gap from the last character of the family name and the first of the given name, and leave the space out only when both are Chinese characters. A mixed pair such as "王" and "John" therefore becomes "王 John", which is easier to read than the glued form. The family name always comes first. That is the order in which the fields stand, and nothing in the bean says which order a particular person prefers, so I do not try to guess it from the script.

For recognising the characters I use Character.UnicodeBlock, not the newer script lookup. This is an Android program, and the script classes arrive only with later platform levels, whereas the block lookup has been there much longer. I check the unified ideographs, extensions A and B, and the compatibility ideographs. A character from a later extension would get a space, which is a cosmetic slip and not a wrong name.

Extension B lies outside the range of a single char, so I read whole code points with codePointBefore and codePointAt. Taking charAt on such a name would yield half of a surrogate pair and the block test would fail. Both calls need a non-empty string, and the join is reached only after each part has been found non-empty, so neither can run off the end.

Partly filled replies need care. If only the family name is present, getName returns it alone, with no trailing space, and the same goes for a lone given name. If both parts are blank, it returns the name field as stored. So null stays null and "" stays "", which matters because each request fills only its own part: a reply about the company probably carries no name at all, and a caller that tests for null there must see what it sees today.

Whitespace is treated as absence. A name of two spaces is not usable, so it falls through to the parts, and the parts are trimmed before joining so that "Li " and "Ming" do not end up with two spaces between them. String.trim does not remove the full-width space, so a name made only of that character still counts as filled. I accept that, because trim is the ordinary notion of blank in the language and a wider one would need its own justification.

I considered the reverse direction as well, filling familyName and givenName from a full name. I leave it out, because there is no reliable split: some Chinese family names have two characters, and a Latin string does not say which word is which. Joining loses nothing, while splitting would invent data that might then be saved as if the user had entered it. The comment on getGivenName states that neither part is ever derived, so the one-way rule is clear to the next reader.

The fields themselves keep their names, types and values, so whatever fills the bean from a reply is unaffected. The replies are probably mapped straight onto the fields, given that there are no setters. One thing still has to be checked: whether any code sends the result of getName back to the server, in which case an unset name would now go out as the joined one. Several comments become false and have to move with the behaviour: the opening note that says the class has no logic, and the one on name that says nothing is built from the parts. The class description also gains a sentence, since a reader starts there.

A test should fill the fields the way a reply does and pin down the boundaries: a filled name returned unchanged even when the parts differ, a null and an empty name each giving way to the parts, Chinese parts joined closely, Latin and mixed parts joined with one space, and one part alone returned without padding. It should also assert that null and "" survive when both parts are blank, and that familyName and givenName stay null when only name is set. An ideograph from extension B on one side of the join is worth a case of its own, as it is the only input that shows whether whole code points are being read.

@@ -1,18 +1,21 @@
 /*
  * Flat, getter-only profile record covering personal, contact, social, introduction, company and
- * nickname fields. With no setters or logic it only carries values. Every field is a reference
- * type, so any field the filling reply leaves out stays null.
+ * nickname fields. It has no setters and carries values as sent; the one thing it works out is the
+ * full name, which getName builds from the family and given name when the reply left it blank.
+ * Every field is a reference type, so any field the filling reply leaves out stays null.
  */
 package com.dorrivik.mchat.bean.httpbean;
 
 /**
  * The user's profile as returned by the basic, extended, more (company) and nickname info
- * requests; each request fills only its own part. areaId and industryId are null when unset.
+ * requests; each request fills only its own part. areaId and industryId are null when unset. The
+ * full name can be read whenever the reply held either the name itself or one of its two parts.
  */
 public class PersonalInfoBean {
     /**
-     * name sits beside familyName and givenName; nothing here builds one from the others or keeps
-     * them consistent.
+     * name sits beside familyName and givenName and is kept as sent. A reply may leave it blank
+     * while the parts are filled; getName then builds the full name from them. The three are not
+     * checked against each other, and a filled name always wins over the parts.
      */
     private String name;
     private String familyName;
@@ -108,14 +111,41 @@
     private Integer areaId;
     private Integer industryId;
 
+    /**
+     * Returns the full name. A name that was sent comes back untouched, even if it differs from
+     * the family and given name. If it is missing or only whitespace, the two parts are joined,
+     * or the one that is filled is returned alone.
+     *
+     * When the parts are blank as well, the stored value is returned, so a reply without any name
+     * still gives null.
+     */
     public String getName() {
-        return name;
+        if (!trimToEmpty(name).isEmpty()) {
+            return name;
+        }
+        String family = trimToEmpty(familyName);
+        String given = trimToEmpty(givenName);
+        if (family.isEmpty() && given.isEmpty()) {
+            return name;
+        }
+        if (family.isEmpty()) {
+            return given;
+        }
+        if (given.isEmpty()) {
+            return family;
+        }
+        return joinName(family, given);
     }
 
     public String getFamilyName() {
         return familyName;
     }
 
+    /**
+     * Returned as sent, like the family name. Neither part is ever split out of the full name,
+     * because there is no reliable place to split it; a reply that holds only the full name
+     * leaves both parts null.
+     */
     public String getGivenName() {
         return givenName;
     }
@@ -338,4 +368,37 @@
     public Integer getIndustryId() {
         return industryId;
     }
+
+    /**
+     * Puts the family name before the given name, the order in which the two fields are kept.
+     * Chinese characters are written without a gap; anything else gets one space, so that two
+     * Latin words do not run together. Both arguments must be non-empty.
+     */
+    private static String joinName(String family, String given) {
+        int last = family.codePointBefore(family.length());
+        int first = given.codePointAt(0);
+        if (isHan(last) && isHan(first)) {
+            return family + given;
+        }
+        return family + " " + given;
+    }
+
+    /**
+     * Tells whether a character is a Chinese ideograph. It takes a whole code point, because the
+     * rarer ideographs of extension B do not fit into one char.
+     */
+    private static boolean isHan(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
+     * Trims a name field for joining; a field the reply left out counts as empty.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
